The background upload deletes a past day's log file even when that log never reached the server. This happens when the file is over 50 MB, when compressing it fails, and when lines are written to it while it is being sent. Those are often the logs we need most.

A past day's log should be deleted only after the server has accepted it and only if it has not changed since. A log over the limit, today's included, should be sent as its newest 50 MB, starting on a whole line where possible. Failed compression should leave no partial archive behind.

The decision to delete a past day's log rests on one flag, `failed`, which starts as false and becomes true only when the response is unsuccessful or something throws. The finally block then deletes the log when `tuts != nowTimeMillis && !failed`. So the code asks whether something visibly went wrong, when the question that matters is whether the log was delivered. Every path that neither sends nor throws counts as success.

There are two such paths for a file that exists. If the log is longer than `maxFileSize`, the branch logs the length and does nothing else. If `gzipFile` returns null, the branch logs the name and does nothing else. In both cases `failed` is still false, so yesterday's file is removed without a single byte of it having been posted. The comment above the branches even says so for the oversized case.

Compression hides a third path. `gzipFile` returns its target from inside the try, and the gzip trailer is only written when the finally block closes `gz`. If that close fails, say because storage has just run out, the exception is printed and the method still returns the file. The caller then posts a truncated archive, and if the server answers with success, the only good copy is deleted. When an earlier write fails instead, the method returns null and the partial archive stays on disk, because the caller has no reference to delete it by.

The fourth path is a race. The log is read until end of file, then posted, then deleted, and nothing checks that it is still the file that was read. Around midnight a writer may well still hold yesterday's file open. Anything it appends between the copy and the delete is lost.

I turn the flag around. `sent` starts as false and is assigned only from `response.isSuccessful()`, and the finally block requires it. A missing file, a null archive or an exception then all lead to keeping the log, without each branch having to remember to say so. Setting `failed = true` in each silent branch would also work, but the next branch someone writes would have the same hole. The catch still has to reset `sent`, because reading the response body comes after the assignment and can throw. Today such an exception keeps the file, and I want that to stay so.

Inverting the flag alone would keep an oversized log but never send it, so a file of more than 50 MB would sit there and be skipped on every run. That swaps lost data for wasted storage. The limit itself is sensible, since this is someone's device and connection, so I keep it as a bound on the uncompressed bytes sent and choose which bytes those are. The newest part is the useful part, since whatever made the log grow is probably still being written at its end.

I consider two alternatives for large logs. Splitting one into several uploads loses nothing, but the server would receive several archives for the same task and date, and whether it can put them together still has to be checked. Applying the limit to the compressed size would let far more raw data through and change how much traffic a run can cause. Sending a single tail keeps it at one request per file. The price is that the older part of an oversized past log goes away once its tail is accepted. That is still better than today, when all of it goes.

`findUploadOffset` picks the starting position. A log of up to `MAX_LOG_BYTES` gets 0, so the comparison keeps its present sense: exactly 50 MB is still sent whole. For a longer log the cut is the length minus the limit, and I look for the first line break from one byte before the cut. Starting one byte early means a cut that already falls on the beginning of a line is used as it is. The search is bounded by `MAX_LINE_SCAN_BYTES`, 64 KB, after which the plain cut is used. I assume the logs are line-based text, which is probably so. If one is not, the fallback still sends a bounded tail.

Take yesterday's log at 62,914,560 bytes, which is 60 MB. Under the present lines it is greater than 52,428,800, so its length is logged, `failed` stays false and the file is deleted. Under the new lines the cut is 10,485,760 and the scan starts at 10,485,759. If the first line break from there sits at 10,485,800, the upload starts at 10,485,801 and carries 52,428,759 bytes. The length is still logged, and the file is deleted only if the response is successful.

Now take a past log of 1,000,000 bytes that grows by 200 bytes during the request. At present a successful response leads straight to deletion and the 200 bytes are gone. With the new lines `copiedLength` is 1,000,000 while `logFile.length()` gives 1,000,200, so the file stays for a later run. That run sends the whole day again. I accept the duplicate, because today's file is never deleted by this block either and so can already be sent more than once.

For that comparison to mean anything, the copy must cover exactly the length that was measured. `gzipFile` therefore takes a start and an end and counts down the remaining bytes instead of reading until -1 alone. This also stops a busy log from pushing a copy past the limit. If the file has become shorter, the read returns -1, the loop ends, and the length check keeps the log.

Inside `gzipFile` I close `gz` in the try, before the result is marked complete, so a failed trailer lands in the catch and the caller gets null. The finally block then deletes the target unless it is complete. The three closes currently share one try, so an exception from `gz` skips `fout` and `fin`. As a failing close is now a path I deliberately handle, each stream gets its own attempt through `closeQuietly`. Closing `gz` a second time after success does nothing, as `Closeable` requires.

Some effects are visible from outside. An oversized log for today, so far skipped, now goes out as a tail, which means up to 50 MB of raw log compressed and posted where nothing was sent before. The uploaded archive does not say that its beginning is missing. I leave it that way, because a marker line inside the log or an extra form field could disturb whatever parses it on the server. A past day with no file no longer gets a pointless delete call and its message.

A test should pin down the offset first: length at the limit gives 0, a line break right before the cut gives the cut itself, a break shortly after gives the next byte, and no break gives the plain cut. For `gzipFile`, decompressing the result should yield exactly the requested range, and an unwritable target should give null and leave nothing behind. For the loop, a past log must survive a null archive, an unsuccessful response, an exception while the response body is read, and growth during the request, and must disappear after a clean success.

@@ -5,8 +5,8 @@
  * file through saveConfig. start then checks a one-week time window, client or SDK id match, debug
  * mode, network state and a minimum interval. Only after all of these pass does it start a thread
  * that gzips each task's daily log file, posts it as a multipart form and deletes past days' files
- * once sent. The started flag, the stored config and the cache file are the state shared across
- * these steps.
+ * once sent. Of a file above the size limit only the newest part is sent. The started flag, the
+ * stored config and the cache file are the state shared across these steps.
  */
 package com.getui.gtc.logupload;
 
@@ -30,6 +30,7 @@
 import com.getui.gtc.store.ConfigStore;
 import com.getui.gtc.dim.pkginfo.PackageInfoFetcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +55,17 @@
      * even when the first call stopped early or threw.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * The most bytes of one log file that are sent, counted before compression: 50 MB. Of a longer
+     * file only the end is sent.
+     */
+    private static final long MAX_LOG_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * How far to look for a line break when a long log file is cut: 64 KB.
+     */
+    private static final long MAX_LINE_SCAN_BYTES = 64L * 1024;
 
     /**
      * The name is the package name plus a fixed suffix, under the external files dir. loadConfig
@@ -247,7 +259,6 @@
                 public final void run() {
                     // No more than seven daily files are looked at per task.
                     final int maxKnowHeight = 7;
-                    final long maxFileSize = 50L * 1024 * 1024; //50MB
                     final String packageNameKey = XorStringCodec._se_v1("").intern();
                     final String fileSeparator = XorStringCodec._se_v1("").intern();
                     final String checkHasMore = XorStringCodec._se_v1("").intern();
@@ -287,7 +298,10 @@
                             for (int i = maxKnowHeight; tuts > start && i > 0; tuts = tuts - 86400000L, i--) {
                                 File logFile = null;
                                 File gzipFile = null;
-                                boolean failed = false;
+                                // True only once the server has accepted this day's log.
+                                boolean sent = false;
+                                // The length of the log at the time its gzip copy was made.
+                                long copiedLength = 0L;
                                 try {
                                     final String fileDate = sdf.format(new Date(tuts));
                                     // The file name is package name, separator, task, separator,
@@ -297,15 +311,19 @@
                                             .append(XorStringCodec._se_v1("").intern());
                                     logFile = new File(repoHome, fileName.toString());
 
-                                    // Neither the missing-file branch nor the too-large branch
-                                    // sets failed. For a past day, the finally block therefore
-                                    // still deletes that file.
+                                    // Only a successful response sets sent. Every other way
+                                    // through these branches keeps the log file.
                                     if (!logFile.exists() || !logFile.isFile()) {
                                         Logger2.debug(XorStringCodec._se_v1("").intern() + logFile.getName());
-                                    } else if (logFile.length() > maxFileSize) {
-                                        Logger2.info(XorStringCodec._se_v1("").intern() + logFile.length());
                                     } else {
-                                        gzipFile = gzipFile(logFile);
+                                        copiedLength = logFile.length();
+                                        // Above zero only for a log over the size limit, of which
+                                        // just the newest part is sent.
+                                        final long offset = findUploadOffset(logFile, copiedLength);
+                                        if (offset > 0) {
+                                            Logger2.info(XorStringCodec._se_v1("").intern() + copiedLength);
+                                        }
+                                        gzipFile = gzipFile(logFile, offset, copiedLength);
                                         if (gzipFile == null) {
                                             Logger2.info(XorStringCodec._se_v1("").intern() + logFile.getName());
                                         } else {
@@ -337,8 +355,8 @@
                                             builder.addFormDataPart(XorStringCodec._se_v1("").intern(), gzipFile.getName(),
                                                     RequestBody.create(MediaType.get(XorStringCodec._se_v1("").intern()), gzipFile));
                                             // getString throws if the URL field is missing. That
-                                            // exception is caught per day and marks that day as
-                                            // failed.
+                                            // exception is caught per day and leaves that day's
+                                            // log unsent.
                                             Request request = new Request.Builder()
                                                     .url(logConfig.getString(XorStringCodec._se_v1("").intern()))
                                                     .method(XorStringCodec._se_v1("").intern())
@@ -346,9 +364,9 @@
                                                     .body(builder.build())
                                                     .build();
                                             Response response = ApiClient.httpClient.newCall(request).execute();
-                                            // A response that is not successful marks the day
-                                            // failed, so a past day's file is kept.
-                                            failed = !response.isSuccessful();
+                                            // A response that is not successful leaves the day
+                                            // unsent, so a past day's file is kept.
+                                            sent = response.isSuccessful();
 
                                             Logger2.debug(XorStringCodec._se_v1("").intern() + response.body().string()
                                                     + XorStringCodec._se_v1("").intern() + logFile.getName());
@@ -368,7 +386,7 @@
                                 } catch (Throwable e) {
                                     // Any exception during that day, including the gzip or the
                                     // HTTP call, keeps the log file.
-                                    failed = true;
+                                    sent = false;
                                     Logger2.debug(XorStringCodec._se_v1("").intern(), e);
                                 } finally {
                                     try {
@@ -377,8 +395,10 @@
                                         if (gzipFile != null) {
                                             gzipFile.delete();
                                         }
-                                        // a past day's log is kept while its upload fails
-                                        if (tuts != nowTimeMillis && !failed) {
+                                        // a past day's log is kept until it has been sent, and
+                                        // also when it changed in length after it was copied
+                                        if (tuts != nowTimeMillis && sent
+                                                && logFile.length() == copiedLength) {
                                             // The first step, today's file, is never deleted here,
                                             // because its tuts equals nowTimeMillis.
                                             logFile.delete();
@@ -479,10 +499,62 @@
     }
 
     /**
-     * Writes a gzip copy beside the source, named with a fixed suffix, and returns it. Returns
-     * null when the source is missing or any read or write fails.
-     */
-    private static File gzipFile(File file) {
+     * Returns the position from which a log file of the given length is sent. A file within
+     * MAX_LOG_BYTES is sent from its start. A longer one is sent from the first line that begins
+     * inside its last MAX_LOG_BYTES bytes. When no line break turns up within about
+     * MAX_LINE_SCAN_BYTES, or the scan fails, the file is cut at exactly MAX_LOG_BYTES before its
+     * end.
+     */
+    private static long findUploadOffset(File file, long length) {
+        if (length <= MAX_LOG_BYTES) {
+            return 0L;
+        }
+        final long cut = length - MAX_LOG_BYTES;
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            // The scan starts one byte early, so a cut that already falls on the beginning of a
+            // line is used as it is.
+            long position = cut - 1;
+            final long scanEnd = position + MAX_LINE_SCAN_BYTES;
+            fin.getChannel().position(position);
+            byte[] buffer = new byte[2048];
+            int count;
+            while (position < scanEnd && (count = fin.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n') {
+                        return position + i + 1;
+                    }
+                }
+                position += count;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fin);
+        }
+        return cut;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a gzip copy of the bytes from offset up to end beside the source, named with a fixed
+     * suffix, and returns it. Returns null when the source is missing or any read or write fails,
+     * and then leaves no partial copy behind.
+     */
+    private static File gzipFile(File file, long offset, long end) {
         if (!file.exists()) {
             return null;
         }
@@ -490,36 +562,38 @@
         FileInputStream fin = null;
         FileOutputStream fout = null;
         GZIPOutputStream gz = null;
+        boolean complete = false;
         try {
             fin = new FileInputStream(file);
+            fin.getChannel().position(offset);
             fout = new FileOutputStream(to);
             gz = new GZIPOutputStream(fout);
-            // The file is copied in 2048-byte chunks until read returns -1.
+            // The range is copied in chunks of at most 2048 bytes. Bytes appended after end was
+            // measured are left out, and read returns -1 early if the file has become shorter.
             byte[] buffer = new byte[2048];
-            int offset;
-            while ((offset = fin.read(buffer)) != -1) {
-                gz.write(buffer, 0, offset);
-            }
-            // The finally block runs before this value reaches the caller. Closing gz there writes
-            // the gzip trailer, so the returned file is complete.
+            long remaining = end - offset;
+            int count;
+            while (remaining > 0
+                    && (count = fin.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                gz.write(buffer, 0, count);
+                remaining -= count;
+            }
+            // Closing gz writes the gzip trailer. It happens here so that a failure to write it
+            // ends in the catch and is not mistaken for a complete file.
+            gz.close();
+            complete = true;
             return to;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                // gz is closed before fout so that its buffered output and trailer reach the file
-                // stream before that stream closes.
-                if (gz != null) {
-                    gz.close();
-                }
-                if (fout != null) {
-                    fout.close();
-                }
-                if (fin != null) {
-                    fin.close();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // Each stream is closed on its own, so a failure in one does not leave the others
+            // open. After a success the second close of gz has no effect.
+            closeQuietly(gz);
+            closeQuietly(fout);
+            closeQuietly(fin);
+            // The caller gets null for a partial copy and could not delete it.
+            if (!complete) {
+                to.delete();
             }
         }
         return null;
